The local test server always answers the clip with a 200 and the whole body, whatever the client asks for. Cache code that resumes an interrupted download or fetches only part of a file sends a Range header, and today that header is silently ignored. So tests cannot exercise a server that honours ranges, nor see which ranges a client asked for. The server should be able to serve byte ranges as a real media host would, with correct partial-content and unsatisfiable-range answers. This should be opt-in, so existing tests keep getting exactly the full-body answers they rely on now.

The handler does four things in order. It counts the request. It answers 404 for any path that does not end in "clip.wav". Otherwise it sets the content type, declares `wav.length` with status 200, and writes the body in 1024-byte chunks, sleeping `chunkDelayMs` between them. Request headers are never read. A client that sends "Range: bytes=1000-2047" gets the same 200 and all 8044 bytes as one that sends nothing. A resume or partial read in the cache code is therefore never tested against a server that actually serves partial content. A test also cannot check what range the client asked for.

I want the server to honour byte ranges the way a real media host does, and to record the Range headers it sees. Existing users must be unaffected. The cache tests build one server each, compare downloaded byte counts against `server.wav.length`, and count requests. Some data sources send a Range header even when reading from position 0 with a known length. If I turned ranges on unconditionally, some of those tests might start getting 206 answers they never asked to see. So I make range support a public volatile flag, `acceptRanges`, off by default. It sits next to `chunkDelayMs`, which is tuned the same way from a test. With the flag off, the status, length and body are exactly what they are today.

The recording is separate from the flag. A `ranges` list, a CopyOnWriteArrayList because the server's handler threads write to it while the test thread reads, collects the Range header of every clip request that sent one. That way a test can first observe what a client asks for against the plain server, then switch ranges on and see how the client copes. I record only after the path check, so 404s for other paths add nothing. That keeps it apart from `requests`, which deliberately counts 404s as well.

Parsing goes into a small static helper, `span`, beside the existing static `wav` builder. It takes the header and the body length and returns a start and an exclusive end, or null. It understands the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It clips the last byte to the end of the body. It returns null for anything else: a missing "bytes=" prefix, several ranges separated by commas, unparsable numbers, a first byte at or past the end, or a last byte before the first. I considered mirroring the full HTTP rules, where a malformed header is ignored and answered with 200. But a test server that quietly falls back would hide exactly the client bugs these tests are meant to catch. So every header the server cannot serve gets a 416 with "Content-Range: bytes */8044". That is what a client expects from a range past the end. A returned span is never empty, which matters: passing a length of 0 to `sendResponseHeaders` would mean a chunked body of unknown length, not an empty one.

When the flag is on, every clip response also carries "Accept-Ranges: bytes", so clients that probe for range support see it. When a range is served, the status is 206, the declared length is `to - from`, and Content-Range reads "bytes from-(to-1)/8044". The write loop runs from `from` to `to` instead of over the whole array, still in 1024-byte chunks and still sleeping between them. A slow partial transfer can therefore be cancelled just as a full one can today.

Take "bytes=1000-2047" as an example. Today the answer is 200 with 8044 bytes in eight chunks. With the flag on, the answer is 206 with Content-Range "bytes 1000-2047/8044", a length of 1048, and two writes of 1024 and 24 bytes. "bytes=-44" yields the span 8000 to 8044, which is just the last 22 samples' worth of bytes. "bytes=9000-" has its first byte past 8043, so it gets a 416. "bytes=0-99999" clips to the whole body and answers 206 with "bytes 0-8043/8044". With the flag off, all four still get today's 200 and 8044 bytes, and the header text still lands in `ranges`.

The comment about the chunk split has to be widened. It still holds for the full body, but a range is chunked from its own first byte. The class comment should mention range handling. The `requests` comment stays true as it is.

Some edge cases need care. A suffix of zero or a negative number, from a header like "bytes=--5", gives null rather than an empty span. In "5--3" the last byte parses as -3, which is before the first, so it is refused too. All arithmetic is in long before clipping, so a huge number cannot overflow into a valid-looking int.

Tests should pin down a few behaviours. With the flag off, a ranged request still gets 200 and all of `wav`, and the header is recorded. With it on, a middle range returns exactly the matching slice of `wav` with status 206 and the right Content-Range. An open-ended and a suffix range return the right tails. A range starting at 8044 gets 416. A cache resume against the ranged server should end with the full clip cached and a second recorded range that starts where the first transfer stopped.

@@ -7,9 +7,14 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Serves a short mono 16-bit WAV at /clip.wav on 127.0.0.1; any other path answers 404. */
+/**
+ * Serves a short mono 16-bit WAV at /clip.wav on 127.0.0.1; any other path answers 404. Byte
+ * ranges are honoured only once acceptRanges is set.
+ */
 public final class LocalServer implements AutoCloseable {
     /**
      * 8000 Hz with 4000 samples is half a second of audio: 44 + 8000 = 8044 bytes.
@@ -21,6 +26,14 @@
     public final AtomicInteger requests = new AtomicInteger();
     /** Delay between 1 KiB chunks of the body, to keep a transfer running. */
     public volatile long chunkDelayMs;
+    /**
+     * When set, a single "Range: bytes=..." header is answered with a 206 and just those bytes,
+     * and a range that cannot be served with a 416. When clear, ranges are ignored and the whole
+     * clip goes out with a 200.
+     */
+    public volatile boolean acceptRanges;
+    /** The Range header of each request for the clip that sent one, whether or not it was honoured. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -34,13 +47,34 @@
                 exchange.close();
                 return;
             }
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(range);
+            int from = 0;
+            int to = wav.length;
+            boolean partial = acceptRanges && range != null;
+            if (acceptRanges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (partial) {
+                int[] span = span(range, wav.length);
+                if (span == null) {
+                    // Nothing servable was asked for; the header names the full length instead.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                from = span[0];
+                to = span[1];
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + wav.length);
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The exact length is declared up front, so clients know the size before reading.
-            exchange.sendResponseHeaders(200, wav.length);
+            exchange.sendResponseHeaders(partial ? 206 : 200, to - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // 8044 bytes go out as seven full 1024-byte chunks and one of 876.
-                for (int i = 0; i < wav.length; i += 1024) {
-                    out.write(wav, i, Math.min(1024, wav.length - i));
+                // The whole 8044 bytes go out as seven full 1024-byte chunks and one of 876; a range
+                // is chunked the same way from its first byte.
+                for (int i = from; i < to; i += 1024) {
+                    out.write(wav, i, Math.min(1024, to - i));
                     out.flush();
                     if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs);
                 }
@@ -60,6 +94,30 @@
         server.stop(0);
     }
 
+    /**
+     * The bytes a "bytes=first-last", "bytes=first-" or "bytes=-suffix" header asks for, as a start
+     * and an exclusive end clipped to length, or null for anything else or a range past the end.
+     */
+    static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return null;
+                return new int[] {(int) Math.max(0, length - suffix), length};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+            if (first >= length || last < first) return null;
+            return new int[] {(int) first, (int) Math.min(last, length - 1) + 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A WAV of the given sample rate and sample count, a quiet saw wave. */
     static byte[] wav(int rate, int samples) {
         // A 44-byte header, then 2 bytes per sample.
